When the gakumon edit screen opens, every group is collapsed, so users cannot see which items they saved without opening groups one by one. Groups that contain checked items should start expanded, while groups with nothing checked stay collapsed as they are now.

After the adapter is set on ev_monshin_gakumon_list, the only thing the code does about expansion is call collapseGroup(0). An ExpandableListView starts with all groups collapsed when it receives a new adapter, so nothing is open at that point. The saved answer is already reflected in the groups, because each one carries a checkStatus computed from gakumonList, but the individual checked items stay hidden until the user taps the right group.

I want to use checkStatus for this decision. It is 0 when no child is checked, 1 when all are and 2 when only some are, so any value other than 0 means the group has something to show. The alternative is to compare the master items with gakumonList again, but that would repeat a count that is already done and could drift away from it. The expansion has to come after setAdapter, since a new adapter discards the expansion state. I keep collapseGroup(0) and expand after it, so that the first group also opens when it has checked items.

Take three groups of 3 items each, where only the second has checked items, 2 of them. Their checkStatus values are 0, 2 and 0. At present all three groups are collapsed. With the new behaviour, expandGroup(1) is called and the other two groups remain collapsed. If nothing is checked, every status is 0 and the list looks exactly as it does today. A group with no items also has status 0, so it is never opened.

The expansion is tied to building the list, not to later taps. A user can therefore still close an opened group, because the group click listener returns false and leaves the default expand and collapse in place. A rebuild with an empty gakumonList gives only collapsed groups, as now. A test should pin down isGroupExpanded for a fully checked group, a partly checked group and an unchecked group, and should include position 0, because collapseGroup(0) runs just before the expansion.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Opens every group that has at least one checked child, so the current answer can be seen
+     * without tapping through the groups. Groups with nothing checked are left as they are. Call
+     * it after setAdapter, because a new adapter starts with all groups collapsed.
+     */
+    private fun expandCheckedGroups(groups: List<DaigakuMstGroupItem>) {
+        val listView = findViewById<NonScrollExpandableListView>(R.id.ev_monshin_gakumon_list)
+        for (groupPosition in groups.indices) {
+            // 1 is all checked and 2 is partly checked; both have something to show.
+            if (groups[groupPosition].checkStatus != 0) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
      * Rebuilds all groups from the master data on each call. checkStatus is 0 when no children are
      * checked, 1 when all are, and 2 when only some are. For example, with 3 items of which 2 are
      * in gakumonList, the count is 2 and the status is 2. A group with no items counts 0 and gets
@@ -255,6 +270,8 @@
         })
         findViewById<NonScrollExpandableListView>(R.id.ev_monshin_gakumon_list).setAdapter(adapter)
         findViewById<NonScrollExpandableListView>(R.id.ev_monshin_gakumon_list).collapseGroup(0)
+        // Runs after the collapse so that the first group opens too when it has checked items.
+        expandCheckedGroups(groups)
         // Returning false keeps the default expand and collapse on group taps.
         findViewById<NonScrollExpandableListView>(R.id.ev_monshin_gakumon_list).setOnGroupClickListener { expandableListView, view, i, l ->
             return@setOnGroupClickListener false
